The click handler repeats the same view lookup again and again: it reads the fragment's root view, checks it for null, finds a child by id and casts it. This happens six times across the proof-document, package-sheet and bill-upload branches. Some branches also set a shared boolean flag and test it on the next line instead of testing the condition directly. This makes the branches hard to read and easy to get wrong when they are edited. The handler should express each lookup and each check once, clearly. Every screen must behave exactly as it does now, including when a view is missing.

Today every branch that touches a fragment's views spells out the same two steps. It stores the result of getView() in a local, then writes a ternary that yields null for a null root and otherwise calls findViewById, and casts that to the expected widget. The proof-document branch does this twice for the same documentValue field. The package branch does it three times, twice for the same barcodeScannerView. The bill branch does it once for recycler_view. Each copy needs its own throwaway local: inputRoot, valueRoot, pauseRoot, scannerRoot, sheetRoot, listRoot. The real intent of each line gets lost in the scaffolding.

The second source of noise is the result flag at the top of onClick. It starts true, and the proof-document and bill branches each lower it on their own condition and then test it right after. No branch reads a value set by another branch. The flag is only an indirect way of writing an if, and it makes the reader invert each condition mentally. The bill branch is the worse case. "result stays false when adapter == null || getItemCount() != 0" has to be turned around before you see that the toast fires only for an existing, empty adapter.

I plan to add one small private static generic helper, findChild, that takes a root view and an id. It returns null when the root is null and otherwise returns the found child cast to the requested type. I am keeping the null-root behaviour on purpose. Today a null root turns into a null widget, and the first method call on it throws NullPointerException. With the helper, the caller gets the same null and the same exception at the same call. A wrong widget type still fails with ClassCastException, now at the assignment to the typed local instead of at the inline cast. That happens before any other work in the same statement, so nothing observable moves.

I considered other ways to write it. One option is a helper that takes the fragment itself, but the three targets are different fragment classes. Tying the helper to a common base type would drag in an import and an assumption about their hierarchy that the handler does not need. Taking the root View keeps it within types the file already uses. Another option is making the helper throw a clearer exception on a null root, but that would change what callers observe, which this cleanup must not do.

With the helper in place, the duplicate lookups collapse. The proof-document branch looks up the EditText once into documentInput and reuses it both for the emptiness check and for reading the value. It keeps String.valueOf on the Editable so the string passed as pod_number is produced exactly as before. The package branch looks up the scanner once and calls pause and setVisibility(View.GONE) on the same instance, then looks up the bottom sheet and makes it INVISIBLE, in the same order as now. Both lookups go through getView() on the same fragment during one click, so they resolve to the same views as the repeated calls did.

The flag goes away entirely. The proof-document branch tests documentInput's text length greater than zero directly. That is the exact negation of the old "length <= 0 lowers result". The toast after the block is still reached only when the text is empty. The bill branch tests adapter != null && adapter.getItemCount() == 0, which by De Morgan is the exact complement of the old lowering condition. So the bill_empty toast fires in the same single case. The comments next to these conditions describe the flag, so I reword them to describe the direct test, and I keep the note that emptiness comes from the adapter while the uploaded files come from billDao.getAll(). The getView() comment in the proof branch also mentions clearing result, and I adjust it to match.

Some examples. If the document field holds "" and the flag is in place, length 0 <= 0 lowers result, the if is skipped and the input_document toast shows. With the direct test, 0 > 0 is false and the same toast shows. If the field holds "ABC123", length 6 keeps result true under the old lines, and 6 > 0 is true under the new ones. Either way the request is built with pod_number "ABC123". For the bill list, an adapter with 0 items used to leave result true and now satisfies adapter != null && 0 == 0, so the toast shows. An adapter with 3 items, or a null adapter, used to lower result and now fails the test. Both still go on to show the loading dialog and start the uploads.

Edge cases stay as they were. A null root in any branch still yields a null widget and a NullPointerException on first use. In the proof branch that now happens once at documentInput.getText() instead of possibly twice, but only the first occurrence ever ran. The unreachable throw null lines after throwUninitializedPropertyAccessException stay in place. So do the cast of target per kind and the request parameters. The upload loop is untouched.

Nothing outside this class needs to change. The constructor and the public kind and target fields keep their shape, so the existing constructions with kinds 0, 1 and 3 from the scan activity and the fragments still compile and behave the same. The helper is private and static, so it adds nothing to the class's surface. No import is needed, since View is already imported and the widget types are already used.

A test should pin down the branch conditions that now read differently. The proof-document branch with empty text shows the input_document toast, and with non-empty text it calls postPointProofUpdate with the entered value. The bill branch with an empty adapter shows bill_empty, while a null adapter or one with items goes on to the upload path. For the package branch, one click should leave the scanner paused and GONE and the bottom sheet INVISIBLE.

@@ -62,11 +62,15 @@
         this.target = obj;
     }
 
+    // Looks up a child of a fragment's root view. A null root gives null, so the caller's first
+    // call on the result throws NullPointerException, as a direct lookup on a missing view would.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return root == null ? null : (T) root.findViewById(id);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // result starts true, and each branch that uses it lowers it to false on its own condition
-        // before testing it.
-        boolean result = true;
         switch (this.kind) {
             case 0:
                 ScanActivity activity = (ScanActivity) this.target;
@@ -86,22 +90,18 @@
             case 1:
                 DocumentProofFragment documentFragment = (DocumentProofFragment) this.target;
                 Intrinsics.checkNotNullParameter(documentFragment, "this$0");
-                View inputRoot = documentFragment.getView();
-                // getView() must be non-null here, because a null root casts to a null EditText
-                // and getText throws NullPointerException. Empty text clears result and leads to
-                // the input_document toast.
-                if (((EditText) (inputRoot == null ? null : inputRoot.findViewById(R.id.documentValue))).getText().toString().length() <= 0) {
-                    result = false;
-                }
-                if (result) {
+                EditText documentInput = findChild(documentFragment.getView(), R.id.documentValue);
+                // getView() must be non-null here, because a null root gives a null EditText
+                // and getText throws NullPointerException. Empty text skips this block and leads
+                // to the input_document toast.
+                if (documentInput.getText().toString().length() > 0) {
                     DocumentProofViewModel documentProofViewModel = documentFragment.documentProofViewModel;
                     if (documentProofViewModel != null) {
                         ProofDocument proofDocument = documentFragment.getSelectedDocument();
                         // A selected document and an order point are both required; checkNotNull
                         // throws if either is null.
                         Intrinsics.checkNotNull(proofDocument);
-                        View valueRoot = documentFragment.getView();
-                        String documentValue = String.valueOf(((EditText) (valueRoot == null ? null : valueRoot.findViewById(R.id.documentValue))).getText());
+                        String documentValue = String.valueOf(documentInput.getText());
                         Point point = documentFragment.orderPoint;
                         Intrinsics.checkNotNull(point);
                         Intrinsics.checkNotNullParameter(documentValue, "value");
@@ -141,26 +141,22 @@
                 Intrinsics.checkNotNullParameter(packageFragment, "this$0");
                 // Closes the scan session without applying it: scanning is paused, the scanner is
                 // gone and the sheet is invisible. selectionAdapter is left as it was.
-                View pauseRoot = packageFragment.getView();
-                ((DecoratedBarcodeView) (pauseRoot == null ? null : pauseRoot.findViewById(R.id.barcodeScannerView))).pause();
-                View scannerRoot = packageFragment.getView();
-                ((DecoratedBarcodeView) (scannerRoot == null ? null : scannerRoot.findViewById(R.id.barcodeScannerView))).setVisibility(View.GONE);
-                View sheetRoot = packageFragment.getView();
-                ((LinearLayout) (sheetRoot == null ? null : sheetRoot.findViewById(R.id.bottom_sheet))).setVisibility(View.INVISIBLE);
+                DecoratedBarcodeView scannerView = findChild(packageFragment.getView(), R.id.barcodeScannerView);
+                scannerView.pause();
+                scannerView.setVisibility(View.GONE);
+                LinearLayout bottomSheet = findChild(packageFragment.getView(), R.id.bottom_sheet);
+                bottomSheet.setVisibility(View.INVISIBLE);
                 return;
             default:
                 UploadBillFragment billFragment = (UploadBillFragment) this.target;
                 Intrinsics.checkNotNullParameter(billFragment, "this$0");
-                View listRoot = billFragment.getView();
-                RecyclerView.Adapter adapter = ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.recycler_view))).getAdapter();
-                // result stays true only when the adapter exists and has no items, which gives the
-                // bill_empty toast. A missing adapter, or one with items, goes on to the upload.
+                RecyclerView billList = findChild(billFragment.getView(), R.id.recycler_view);
+                RecyclerView.Adapter adapter = billList.getAdapter();
+                // Only an adapter that exists and has no items gives the bill_empty toast. A
+                // missing adapter, or one with items, goes on to the upload.
                 // Emptiness is read from the adapter, while the files sent come from
                 // billDao.getAll().
-                if (adapter == null || adapter.getItemCount() != 0) {
-                    result = false;
-                }
-                if (result) {
+                if (adapter != null && adapter.getItemCount() == 0) {
                     Toast.makeText(billFragment.getActivity(), R.string.bill_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
